The gallery stand-in that the picture and PDF tests register under the "media" authority answers every query with a single "_data" column. It does this whatever the query asks for. If a screen asks for the name, size or type of a picked picture, the test fails on a missing column, not on real behaviour. A media uri that names no picked file makes the provider itself throw. getType also calls every picked file a JPEG, even a PNG or WEBP.

The stand-in should answer the way a real media provider does. It should fill the columns a query names from the picked file, give no row for an unknown uri, and report the file's real type. Tests that pick JPEGs and read "_data" must keep working unchanged.

The base class plays the gallery for the picture and PDF screens. pick() stores the chosen file's absolute path in the static picked list. It hands the screen a uri under MediaStore's external images uri whose last segment is that path's index. The nested Gallery provider turns such a uri back into the path. Its query builds a MatrixCursor with exactly one column, MediaStore.Images.Media.DATA, and adds one row holding picked.get(Integer.parseInt(uri.getLastPathSegment())). It ignores the projection, selection and order it receives. Its getType returns "image/jpeg" for any uri at all.

That is enough for a screen that asks for "_data" on a freshly picked uri. It falls short of what a media provider is, in three ways.

First, the projection is thrown away. A screen that asks for {"_data", "_display_name"} gets a cursor with only "_data". If it then calls getColumnIndexOrThrow for the name, it fails with an IllegalArgumentException. With getColumnIndex it gets -1 and fails on the read. The real gallery would have answered both columns. The test would then report a failure that belongs to the stand-in, not to the screen.

Second, the parse and the lookup are unguarded. A query on a uri whose last segment is not a number throws a NumberFormatException inside the provider. The bare collection uri, whose last segment is "media", is one such uri. A numeric segment beyond the list, such as …/media/5 after a single pick, throws IndexOutOfBoundsException. A real provider answers an unknown id with an empty cursor, and the screen's moveToFirst simply returns false. Screens that probably touch the media store for other reasons, or that re-query after a second pick, should see that answer and not an exception from test scaffolding.

Third, getType lies for anything that is not a JPEG. The screens under test already produce PNG and WEBP outputs, and format() can tell them apart. A test that hands such an output back through pick() would have the provider claim "image/jpeg" for it.

The fix keeps the uri scheme exactly as pick() builds it and makes the provider honest about it. I introduce a lookup from a uri to the picked File. It parses the last segment inside a try and returns null on a NumberFormatException. Integer.parseInt(null) also throws that, so a uri with no segments is covered too. It also returns null for an index below zero or at or beyond picked.size(). Both query and getType go through that lookup, so the rule for "names no picked file" lives in one place and not in two copies of the parse.

Query then uses the projection it is given, in its order. When the projection is null, as a real provider does, it returns a default column set. I put "_data" first in that set, so a screen that reads column 0 of an unprojected query still gets the path it gets today. The set also holds "_id", "_display_name", "_size" and "mime_type", named through the MediaStore.Images.Media constants the file already reaches. For a picked file, each requested column is filled from the file. "_data" gets the absolute path, "_id" the index, the name and length come from the File, and the type comes from its first bytes. A column the stand-in does not know gets null, and the cursor still contains it, so reading it yields null and does not throw. For an unknown uri, the cursor has the requested columns and no row.

For the type, I considered having getType look at the file extension. format() already exists here to tell a file's real format from its bytes, so a small companion maps its "jpeg", "png" and "webp" to "image/jpeg", "image/png" and "image/webp". It maps "?" to null, and also maps an IOException to null, because getType cannot throw a checked exception. This way an output named with one extension but written in another format is reported truthfully, which is the same question the tests themselves ask through format(). For every file picture() writes, the answer stays "image/jpeg", because those files start with 0xFF 0xD8.

I also weighed sharpening pick() by asserting that the picked file exists. The columns for size and type now read the disk, so that would catch a mistake early. But some test might deliberately hand a missing file to reach a failure toast. Adding the assertion could change what such a test sees, and the task does not ask for it. Without it, a missing file still gets a row: its path, its name, a size of 0 from File.length() and a null type. That is a reasonable answer for a row whose file is gone.

Two worked examples. First pick of DCIM/a.jpg, then a query on …/images/media/0 with projection {"_data"}. Today this gives one row, the absolute path. After the change it gives the same single column and the same row, because the column comes from the projection and "_data" maps to the same absolute path stored in picked. Now the same state with a query on …/images/media/3 and projection {"_data", "_display_name"}. Today Integer.parseInt gives 3 and picked.get(3) throws IndexOutOfBoundsException. After the change the lookup returns null and the screen gets an empty two-column cursor. With …/0 and that projection, today's cursor lacks "_display_name". After the change it holds the path and "a.jpg".

Edge cases. A projection that repeats a column gets the value twice, which MatrixCursor allows. A negative segment such as "-1" parses but fails the bounds check, so it gets no row. Because picked is cleared in setUpGallery before the provider is registered, indexes still restart at 0 in each test. The lookup reads the same static list the provider always read. selection and order remain ignored. With at most one row, order cannot matter, and a selection on the single-id uri would not narrow it further in practice.

Several comments become false and need mending. The header says the provider maps the uri to the path "in a "_data" column". The class javadoc says it is "a media provider answering "_data"". The picked field's note should say what a number outside the list means. The comment in pick() on the uri's last segment can point at the lookup that reads it back. The Gallery javadoc and the old "whatever the query asks, one row comes back" comment go, because that is no longer true.

A test of the stand-in itself should pin down several things. A projected "_data" query on a picked uri returns exactly the stored path. An unprojected query returns "_data" as column 0. "_display_name" and "_size" match the File. Both the bare collection uri and an out-of-range index give a cursor with getCount() of 0 and do not throw. getType gives "image/png" for a picked file written as PNG and "image/jpeg" for one from picture(). The existing tests that pick JPEGs and read the path should pass unchanged.

@@ -3,9 +3,10 @@
  * their controllers so each is paused, stopped and destroyed after the test, and it answers the
  * screens' gallery requests. pick() adds a file path to the static picked list and returns a media
  * uri whose last segment is that path's index; Gallery, registered for the "media" authority
- * before each test, maps the uri back to the path in a "_data" column. Helpers make seeded noisy
- * JPEGs, advance the main looper, read the latest toast, tell a file's format from its first bytes
- * and find the newest output.
+ * before each test, maps the uri back to the picked file and answers the columns a query names:
+ * the path in "_data", the file's name, size and type in the usual media columns, and no row for
+ * a uri that names no picked file. Helpers make seeded noisy JPEGs, advance the main looper, read
+ * the latest toast, tell a file's format from its first bytes and find the newest output.
  */
 package com.lorvodor.litotools.activity;
 
@@ -42,7 +43,7 @@
 
 import com.lorvodor.litotools.base.BaseActivity;
 
-/** Starts the screens, plays the gallery picker (a media provider answering "_data") and ends the screens after each test. */
+/** Starts the screens, plays the gallery picker (a media provider answering for the picked files) and ends the screens after each test. */
 public abstract class PicPdfTestBase {
     /**
      * Controllers of the screens this test started, in start order, so endScreens can end each
@@ -51,21 +52,56 @@
     private final List<ActivityController<?>> started = new ArrayList<>();
     /**
      * Static so the Gallery instance that Robolectric creates can read the paths pick() adds; the
-     * number in a picked uri is a position in this list.
+     * number in a picked uri is a position in this list. A number outside the list, or a last
+     * segment that is no number, names no picked file.
      */
     static final List<String> picked = new ArrayList<>();
 
-    /** The gallery's media provider: a picked picture's uri gives its file path. */
+    /**
+     * The gallery's media provider: a picked picture's uri gives its file, and a query gets the
+     * columns it names filled from that file, as a real media provider would.
+     */
     public static class Gallery extends ContentProvider {
+        /** The columns a query without a projection gets; "_data" comes first. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.MIME_TYPE,
+        };
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            // Whatever the query asks, one row comes back: the path at the index in the uri's last
-            // segment, e.g. …/media/1 gives the second picked path.
-            cursor.addRow(new Object[]{picked.get(Integer.parseInt(uri.getLastPathSegment()))});
+            // The cursor has the columns the query names, in its order, or COLUMNS when it names
+            // none. The index in the uri's last segment picks the file, e.g. …/media/1 gives the
+            // second picked path; a uri that names no picked file gets no row, like an unknown id.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            File file = pickedFile(uri);
+            if (file == null) return cursor;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = column(uri, file, columns[i]);
+            cursor.addRow(row);
             return cursor;
         }
-        @Override public String getType(Uri uri) { return "image/jpeg"; }
+
+        /** One column of a picked file's row; a column the gallery does not know is null. */
+        private static Object column(Uri uri, File file, String name) {
+            if (MediaStore.Images.Media.DATA.equals(name)) return file.getAbsolutePath();
+            if (MediaStore.Images.Media._ID.equals(name)) return Long.valueOf(uri.getLastPathSegment());
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(name)) return file.getName();
+            if (MediaStore.Images.Media.SIZE.equals(name)) return file.length();
+            if (MediaStore.Images.Media.MIME_TYPE.equals(name)) return mimeType(file);
+            return null;
+        }
+
+        @Override public String getType(Uri uri) {
+            // The type follows the picked file's first bytes, so a picked PNG or WEBP is not
+            // reported as a JPEG; a uri that names no picked file has no type.
+            File file = pickedFile(uri);
+            return file == null ? null : mimeType(file);
+        }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
@@ -126,6 +162,18 @@
         return file;
     }
 
+    /** The picked file a gallery uri names, or null when its last segment is no index into picked. */
+    static File pickedFile(Uri uri) {
+        int index;
+        try {
+            // A uri without segments gives null here, which parseInt also rejects.
+            index = Integer.parseInt(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index >= 0 && index < picked.size() ? new File(picked.get(index)) : null;
+    }
+
     /** Hands a picture back to the activity as the gallery picker does for ACTION_PICK. */
     static void pick(Activity activity, File file) {
         // The activity must already have asked for a picture: the next started-for-result intent
@@ -134,7 +182,7 @@
         org.junit.Assert.assertEquals(Intent.ACTION_PICK, request.getAction());
         picked.add(file.getAbsolutePath());
         // The uri's last segment is the new path's index, so the first pick gives …/0 and the
-        // second …/1.
+        // second …/1; Gallery reads it back through pickedFile.
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(picked.size() - 1));
         // The result comes back to the activity as RESULT_OK with the uri as data; idle() then
         // runs what that queued on the main thread.
@@ -163,6 +211,16 @@
         return "?";
     }
 
+    /** The media type a file's first bytes tell, or null when they tell none or it cannot be read. */
+    static String mimeType(File file) {
+        try {
+            String format = format(file);
+            return format.equals("?") ? null : "image/" + format;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /** The newest file in dir whose name ends with suffix. */
     static File newest(String dir, String suffix) {
         File best = null;
